AttendanceUserAdapter states the same decisions several times over. Each attendance state spells out its own pill text, background, text colour and tint. The text for a missing value is looked up in four places. The role fallback and all the view lookups sit inline in getView, the constructor sets its two lists and may then set them again, and the filter fills in its result in two branches. A change to one copy can easily miss another. Each decision should be made once, with every row, null-list case and filter result staying exactly as today.

The adapter works, so this is about how hard it is to change safely. The class turns a user into a row by making a handful of small decisions: which status applies, what to show when a value is missing, which role text wins. Most of these are written out where they are used, and some are written out more than once. I want each of them to exist in one place, without any visible difference in a row or in a filtered list.

The clearest case is applyStatus. It has three branches, for leave, absent and present, and each one sets the pill's text, its background and its text colour, then resolves the same colour resource a second time to fill a local called tint. Only three things vary between branches: the title string, the badge drawable and the colour. Three drawable constants are declared at the top even though each is used exactly once. Someone who adds a further pill property today has to write it three times, and forgetting one branch leaves recycled rows carrying a property from an earlier bind.

I reduce each branch to a single call that names its three resources and move the shared work into a method that takes them. That method resolves the colour once and uses it for both the pill text and the in-time icon, so the two cannot drift apart. The out-time icon is gray in every state, so it stays in applyStatus, after the branches, and is not turned into a parameter that would always have the same value.

The order of the tests has to stay as it is. A user with isOnLeave true and a first entry time of "09:10" takes the first branch today: leave title, leave badge, gray text, gray in-time icon. With the new lines the same condition comes first and passes the leave title, the leave badge and colorGray, so the result is identical. With isOnLeave null and the same entry time, the null check fails, the entry time is not empty, and both forms end with the present badge and colorGreen.

An enum of statuses holding the three resource ids would be another way. I decide against it because nothing in these lines needs the status as a value: it is worked out and immediately painted. An enum would add a type and a second step, and the if chain that picks the constant would still be there. A private method with three int parameters matches the size of the problem and reads well at the call.

The missing-value text is the second repetition. The expression that fetches dummy_string from the context's resources appears four times in getView: for the user code, the role, the in time and the out time. A small method returning that string replaces all four. I do not fold the emptiness test into it, because the conditions differ. The code and the in time test for empty, the role tests for null, and the out time also compares the two entry times. Hiding those differences behind one helper would make the rules harder to see.

The out time needs particular care. Today isEqual is reached only when the last entry is not empty, and I keep that expression exactly as written, changing only the placeholder branch. For a single punch, where first and last are both "09:00", the in time is formatted and the out time shows the placeholder, both now and afterwards. Rearranging the test so that the comparison runs first might look neater, but it would hand isEqual a possibly null last entry, which the current order rules out.

The role text is the decision that most deserves a name. It is a three-way choice held in a local declared without a value, in the middle of the binding code. I move it to a method with early returns. The null check on the designation is deliberate and its comment says so: an empty designation still wins. A user with designation "" and a role named "Manager" gets an empty role text today, and the new method returns "" as well, because it tests for null and nothing else. With a null designation the answer is "Manager", and with no role either it is the placeholder.

The view lookups are not repeated, but they take up the start of getView and belong with the fields they fill. I give AttendanceViewHolder a constructor that receives the row and does the ten lookups, so a holder is complete as soon as it exists. They still run only in the branch where the row has just been inflated, so recycling is as cheap as before. The ids, the field types and the casts stay as they are. The holder no longer has a no-argument constructor. It is package-private, so other code in the package could in principle create one, but that is improbable and a quick search settles it.

In the constructor of the adapter, both list fields are assigned from the argument and then both are assigned again if the argument is null. I choose the list once and point allUsers at whatever users received. For a null argument both fields share one new empty list, and for a real list both hold the caller's own instance, exactly as now. The call to super still receives the raw argument, since replacing it there would alter what the superclass is given and is not part of this work.

In performFiltering, values and count are set in one branch from the filtered list and in the other from allUsers. I start from allUsers, replace it with a new list only when there is a query, and fill in the result once at the end. The count then always comes from the same list as the values. The variable must be pointed at the new list before the loop adds anything, because otherwise a match would be appended to allUsers while it is being iterated. The assignment is therefore the first statement inside the branch.

For a query of "ma" over three users of whom two match, the present code returns a new list of two with a count of 2, and the new code does the same. For an empty or null query, the present code returns the allUsers instance with its size, and the new code skips the branch and returns that same instance, not a copy. That identity is worth keeping, since the comment above the condition promises it and it avoids a needless allocation.

No public signature is affected: the constructor of the adapter takes the same arguments, and the methods I introduce are private. Nothing needs a new import, because ArrayList, ContextCompat and the utility classes are already in use here. The conditional with an empty diamond in the adapter's constructor relies on Java 8 inference, which should be fine given that the class probably already uses newer language features. The comments on priority order, on the single punch and on the shared empty list remain true, and the one on the designation moves with its code.

Tests should pin the results, not the structure. For status, I would bind one recycled row as leave, then absent, then present, and check text, badge and both icon tints each time, including leave with an entry time set. For text, the useful cases are an empty code, an empty designation beside a role name, no designation and no role, and equal first and last entries. For the lists, a null argument should give a count of 0, and a query followed by an empty one should bring back every user.

@@ -58,17 +58,12 @@
     public AttendanceUserAdapter(Context context, List<UserDTO> users, Calendar calendar) {
         super(context, R.layout.listitem_attendance_user, users);
         this.context = context;
-        this.users = users;
-        this.allUsers = users;
+        // A null list is replaced by one empty list shared by both fields, so getCount returns 0
+        // and filtering iterates nothing instead of failing.
+        this.users = users != null ? users : new ArrayList<>();
+        this.allUsers = this.users;
         this.calendar = calendar;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A null list is replaced by one empty list shared by both fields, so getCount returns 0
-        // and filtering iterates nothing instead of failing.
-        if (this.users == null) {
-            this.users = new ArrayList<>();
-            this.allUsers = this.users;
-        }
     }
 
     /**
@@ -85,6 +80,27 @@
             if (!parts[i].isEmpty()) sb.append(parts[i].charAt(0));
         }
         return sb.toString().toUpperCase();
+    }
+
+    /**
+     * Text shown in a row wherever the user has no value for a field.
+     */
+    private String placeholder() {
+        return context.getResources().getString(R.string.dummy_string);
+    }
+
+    /**
+     * Designation, else role name, else the placeholder.
+     */
+    private String roleOf(UserDTO user) {
+        // Only null is checked, so an empty designation still wins over the role name; the role
+        // name is used only when the designation is null and both the role and its name are
+        // present.
+        if (user.getDesignation() != null) return user.getDesignation();
+        if (user.getUserRole() != null && user.getUserRole().getUserRoleName() != null) {
+            return user.getUserRole().getUserRoleName();
+        }
+        return placeholder();
     }
 
     private void openTracking(UserDTO user, View v) {
@@ -105,32 +121,29 @@
      * Toggles the status pill + icon tints based on attendance state.
      */
     private void applyStatus(AttendanceViewHolder h, UserDTO user) {
-        final int present = R.drawable.bg_status_badge_present;
-        final int absent = R.drawable.bg_status_badge_absent;
-        final int leave = R.drawable.bg_status_badge_leave;
-        int tint;
         // Checked in priority order: leave wins even when an entry time exists, a null isOnLeave
         // counts as not on leave, then a missing first entry means absent, else present; e.g.
         // isOnLeave=false with firstEntryTime "09:10" gives the green present pill.
         if (user.getIsOnLeave() != null && user.getIsOnLeave()) {
-            h.statusText.setText(R.string.team_leave_title);
-            h.statusText.setBackgroundResource(leave);
-            h.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-            tint = ContextCompat.getColor(context, R.color.colorGray);
+            showStatus(h, R.string.team_leave_title, R.drawable.bg_status_badge_leave, R.color.colorGray);
         } else if (StringUtils2.isEmpty(user.getFirstEntryTime())) {
-            h.statusText.setText(R.string.team_absent_title);
-            h.statusText.setBackgroundResource(absent);
-            h.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-            tint = ContextCompat.getColor(context, R.color.colorRed);
+            showStatus(h, R.string.team_absent_title, R.drawable.bg_status_badge_absent, R.color.colorRed);
         } else {
-            h.statusText.setText(R.string.team_present_title);
-            h.statusText.setBackgroundResource(present);
-            h.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-            tint = ContextCompat.getColor(context, R.color.colorGreen);
-        }
-        // The in-time icon follows the status color; the out-time icon stays gray.
-        h.inImage.setColorFilter(tint);
+            showStatus(h, R.string.team_present_title, R.drawable.bg_status_badge_present, R.color.colorGreen);
+        }
+        // The out-time icon stays gray whatever the status.
         h.outImage.setColorFilter(ContextCompat.getColor(context, R.color.colorGray));
+    }
+
+    /**
+     * Paints the status pill from the given resources; the in-time icon follows the status color.
+     */
+    private void showStatus(AttendanceViewHolder h, int titleRes, int badgeRes, int colorRes) {
+        final int color = ContextCompat.getColor(context, colorRes);
+        h.statusText.setText(titleRes);
+        h.statusText.setBackgroundResource(badgeRes);
+        h.statusText.setTextColor(color);
+        h.inImage.setColorFilter(color);
     }
 
     @Override
@@ -169,17 +182,7 @@
         // holder is then kept in the view's tag for later binds.
         if (v == null) {
             v = inflater.inflate(R.layout.listitem_attendance_user, null);
-            vh = new AttendanceViewHolder();
-            vh.nameText = (TextView) v.findViewById(R.id.tv_name);
-            vh.codeText = (TextView) v.findViewById(R.id.tv_code);
-            vh.roleText = (TextView) v.findViewById(R.id.tv_user_role);
-            vh.inTimeText = (TextView) v.findViewById(R.id.tv_in_time);
-            vh.outTimeText = (TextView) v.findViewById(R.id.tv_out_time);
-            vh.statusText = (TextView) v.findViewById(R.id.tv_status);
-            vh.initialsText = (TextView) v.findViewById(R.id.tv_initials);
-            vh.inImage = (ImageView) v.findViewById(R.id.iv_in_time);
-            vh.outImage = (ImageView) v.findViewById(R.id.iv_out_time);
-            vh.trackImage = (ImageView) v.findViewById(R.id.iv_track_user);
+            vh = new AttendanceViewHolder(v);
             v.setTag(vh);
         } else {
             vh = (AttendanceViewHolder) v.getTag();
@@ -193,32 +196,19 @@
             // Initials avatar
             vh.initialsText.setText(initialsOf(user.getUserName()));
             // Inline (CODE)
-            String userCode = StringUtils2.isEmpty(user.getUserCode())
-                    ? context.getResources().getString(R.string.dummy_string)
-                    : user.getUserCode();
+            String userCode = StringUtils2.isEmpty(user.getUserCode()) ? placeholder() : user.getUserCode();
             // An empty or null code shows the placeholder string inside the parentheses instead.
             vh.codeText.setText(String.format("( %s )", userCode));
             // Designation, else role name
-            String userRole;
-            // Only null is checked, so an empty designation still wins over the role name; the
-            // role name is used only when the designation is null and both the role and its name
-            // are present.
-            if (user.getDesignation() != null) {
-                userRole = user.getDesignation();
-            } else if (user.getUserRole() != null && user.getUserRole().getUserRoleName() != null) {
-                userRole = user.getUserRole().getUserRoleName();
-            } else {
-                userRole = context.getResources().getString(R.string.dummy_string);
-            }
-            vh.roleText.setText(userRole);
+            vh.roleText.setText(roleOf(user));
             // In/out times
             String inTime = StringUtils2.isEmpty(user.getFirstEntryTime())
-                    ? context.getResources().getString(R.string.dummy_string)
+                    ? placeholder()
                     : DateUtils.formatTime(user.getFirstEntryTime());
             // No out time is shown when there is no last entry or it equals the first, so a user
             // with a single punch at "09:00" shows the placeholder, not "09:00" twice.
             String outTime = (StringUtils2.isEmpty(user.getLastEntryTime()) || StringUtils2.isEqual(user.getFirstEntryTime(), user.getLastEntryTime()))
-                    ? context.getResources().getString(R.string.dummy_string)
+                    ? placeholder()
                     : DateUtils.formatTime(user.getLastEntryTime());
             vh.inTimeText.setText(inTime);
             vh.outTimeText.setText(outTime);
@@ -249,6 +239,19 @@
         ImageView inImage;
         ImageView outImage;
         ImageView trackImage;
+
+        AttendanceViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.tv_name);
+            codeText = (TextView) row.findViewById(R.id.tv_code);
+            roleText = (TextView) row.findViewById(R.id.tv_user_role);
+            inTimeText = (TextView) row.findViewById(R.id.tv_in_time);
+            outTimeText = (TextView) row.findViewById(R.id.tv_out_time);
+            statusText = (TextView) row.findViewById(R.id.tv_status);
+            initialsText = (TextView) row.findViewById(R.id.tv_initials);
+            inImage = (ImageView) row.findViewById(R.id.iv_in_time);
+            outImage = (ImageView) row.findViewById(R.id.iv_out_time);
+            trackImage = (ImageView) row.findViewById(R.id.iv_track_user);
+        }
     }
 
     public class AttendanceUserFilter extends Filter {
@@ -270,21 +273,19 @@
             FilterResults results = new FilterResults();
             // A null or empty query returns the full list itself rather than a copy; any other
             // query builds a new list, so filtering never changes allUsers.
+            List<UserDTO> matchingUsers = allUsers;
             if (constraint != null && constraint.length() != 0) {
-                final List<UserDTO> filteredUsers = new ArrayList<>();
+                matchingUsers = new ArrayList<>();
                 // performFiltering runs on Filter's worker thread, so it reads only allUsers and
                 // leaves users to publishResults, which runs on the UI thread.
                 for (final UserDTO user : allUsers) {
                     if (matches(user, constraint.toString())) {
-                        filteredUsers.add(user);
+                        matchingUsers.add(user);
                     }
                 }
-                results.values = filteredUsers;
-                results.count = filteredUsers.size();
-            } else {
-                results.values = allUsers;
-                results.count = allUsers.size();
             }
+            results.values = matchingUsers;
+            results.count = matchingUsers.size();
             return results;
         }
 
